The segmented progress bar can end up fully idle without any trace of why. This happens when the progress index lies beyond the last segment, and when the segment count changes while an index is already set. Both look the same on screen as a deliberate reset. Developers should get a warning in the device log for each case, with the values involved, while what the bar displays stays as it is.

Two paths in this view lead to a bar that shows nothing, and neither says so. In the `progressSegmentIndex` setter, the branch guarded by `value == null || value >= segments` treats a deliberate null and an index past the last segment alike: every view goes idle. In the `segments` setter, a real change clears the row and builds new segments that start idle, but `progressSegmentIndex` keeps whatever it held. Because the index setter acts only when `field != value`, assigning the same index afterwards does nothing, so the caller's obvious attempt at recovery is swallowed too.

A wrong assignment order shows both. Take a bar with `segments` at 1 and no index. Setting `progressSegmentIndex = 2` satisfies `2 >= 1`, so everything is idle; setting `segments = 3` then builds three idle segments; setting the index to 2 once more is ignored. Today that sequence is silent. With the new lines, the first assignment warns that index 2 is past the last segment with `segments = 1`, and the second warns that the count went from 1 to 3 while the index was 2, and that setting 2 again has no effect. With the count set to 3 first and the index to 2 after, neither warning appears.

I considered reapplying the index after a rebuild, which would remove the trap instead of reporting it. That changes what is drawn, though, and some screens may rely on a fresh idle row after changing the count. A diagnostic is the safer step, and it tells us whether any caller actually falls into this. I also don't want to throw for an index that is too large, since falling back to idle is a handled outcome here. `Log.w` fits because the view carries on, and a short shared tag makes both messages easy to filter.

Null has to stay quiet in both places, since it is the normal way to ask for an idle bar. In the index setter I check for it inside the existing branch, so the condition itself is untouched. In the `segments` setter the null-safe call does the same job, which also means that giving the bar its first count before any index is set logs nothing. The old count has to be read before the field is overwritten, otherwise the message would report the new number twice. A negative index does not meet the `value >= segments` condition and goes to the `else` branch; I leave that path alone.

Tests should pin one warning for an index equal to `segments`, since that is the boundary, and none for `segments - 1` or null. They should also pin one warning when the count changes with an index set, none when the same count is assigned again, and idle segments in both warned cases. Local unit tests will probably need a working or stubbed `android.util.Log`, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,6 +16,11 @@
 import app.resources.LayoutResources as LAYOUT
 
 /**
+ * Tag for the warnings about progress that cannot be shown.
+ */
+private const val TAG = "SegmentedProgressBar"
+
+/**
  * A custom view that displays a horizontal linear progress bar composed of multiple individual
  * indeterminate progress bar segments that can be completed independently.
  *
@@ -35,7 +41,19 @@
       // Rebuilding only on a real change keeps existing segment states; when it does rebuild,
       // every new segment starts idle.
       if (field != value) {
+        val previous = field
         field = value
+
+        // The new segments start idle, yet progressSegmentIndex keeps its value and ignores being
+        // set to that same value again, so the progress shown so far is lost without a trace.
+        progressSegmentIndex?.let { index ->
+          Log.w(
+            TAG,
+            "segments changed from $previous to $value while progressSegmentIndex was $index; " +
+              "every segment will be idle and setting index $index again has no effect. " +
+              "Set segments before progressSegmentIndex."
+          )
+        }
 
         removeAllViews()
         segmentViews.clear()
@@ -79,6 +97,16 @@
           // For segments = 3 and index 1 the else branch gives one complete, one loading and one
           // idle.
           value == null || value >= segments -> {
+            // Null asks for idle on purpose; an index past the last segment is more likely a
+            // mistake, or segments has not been set yet.
+            if (value != null) {
+              Log.w(
+                TAG,
+                "progressSegmentIndex $value is past the last segment (segments = $segments); " +
+                  "marking every segment as idle."
+              )
+            }
+
             // Passing a null value or an index that's out of range.
             // Reset as all idle
             views.forEach { view ->
